In brandRules, the final check that Redmi sent the mipush receive broadcast looks at every broadcast sent during the whole test, including the HONOR, EMUI and google runs. So it cannot show that Redmi sent it, or that google did not. Each brand should be judged only by what its own splash run broadcast.

At the end of brandRules, a loop starts the splash screen for "Redmi" and then "google" and checks that os stays empty for both. After the loop, one assertion searches shadowOf(app).getBroadcastIntents() for the action com.xiaomi.mipush.RECEIVE_MESSAGE, and the comment says Redmi broadcast it. That list collects every broadcast the application sent since the test began. It covers the HONOR run without permission, the MagicUI and EmotionUI runs, Redmi and google. If the google run, or any earlier one, sent that action and Redmi did not, the assertion would still pass. It also never checks the claim in the test's description that other brands register nothing.

The fix is to clear the recorded broadcasts at the start of each loop pass, before the splash screen is built, and to check for the mipush action inside the loop, after settle and the os check, when that brand's replies have had half a second to arrive. Redmi must have sent it and google must not. I put the stream search in a small private helper next to settle. It needs no new imports, because shadowOf and Collectors-style streams are already in use here. I also considered keeping one check after the loop and clearing only before Redmi. That would still hide a stray broadcast from google, so checking every pass is stricter and keeps the loop uniform.

Take the Redmi pass first. Today the check can be satisfied by any of the five splash runs. With the change, the list holds only what Redmi's run sent, so the check expects true and fails if Redmi alone did not send it. On the google pass the expected value becomes false, so a google run that sends the mipush action now fails the test, with the brand name as the message. Before, nothing noticed that case.

The os-is-empty checks and the settle before them are unchanged. The single assertion after the loop becomes a per-brand one inside it, so no check is lost. The comment that said Redmi did the broadcast moves into the loop, where the new line actually proves it.

@@ -119,6 +119,11 @@
         }
     }
 
+    /** Whether the mipush receive action was broadcast since the broadcasts were last cleared. */
+    private boolean sentMipushBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.xiaomi.mipush.RECEIVE_MESSAGE".equals(i.getAction()));
+    }
+
     @Before
     public void setUp() throws Exception {
         TestHosts.server();
@@ -205,12 +210,14 @@
         for (String b : new String[]{"Redmi", "google"}) {
             freshPrefs();
             brand(b, b);
+            // Broadcasts from the earlier splash runs are dropped so each brand is judged by its own.
+            shadowOf(app).clearBroadcastIntents();
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
             settle();
             assertEquals("", pref("os"));
+            // Only Redmi broadcasts the mipush receive action, even though its os stays empty.
+            assertEquals(b, "Redmi".equals(b), sentMipushBroadcast());
         }
-        // Redmi did broadcast the mipush receive action even though os stayed empty.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.xiaomi.mipush.RECEIVE_MESSAGE".equals(i.getAction())));
     }
 
     /** Each provider's service or receiver keeps its token and syncs it with the device list. */
